The adapter that turns JSON into plain Java objects works in one direction only. Serialising a value through it produces no output at all: a map, list, string or number at the top level disappears silently, and one nested under a property name leaves the surrounding JSON broken. Writing should produce proper JSON for the kinds of value that reading returns, at any depth, and also for ordinary maps, other collections, Java arrays and single characters. A value with no sensible JSON form should be rejected with a clear exception naming its type, rather than silently dropped.

The write method has an empty body. It takes a JsonWriter and a value, touches neither, and returns normally. A TypeAdapter is expected to emit exactly one JSON value per call, so this breaks the contract quietly: nothing tells the caller that data was lost. The header comment describes only the reading side, where arrays become ArrayList, objects become LinkedTreeMap and numbers become Long or Double, so values that come out of this adapter cannot go back in through it.

The damage depends on where the call happens. If the value is the whole document, the result is empty text. If some outer code has already called name on the writer, JsonWriter is still holding that pending name when write returns, and closing the object fails with an IllegalStateException about a dangling name, far from the real cause. Take a map holding name as the string a and count as Long 3. Today writing it at the top level yields nothing; with the method filled in it yields {"name":"a","count":3}.

I want write to mirror read: a recursive method that looks at the runtime type and emits one complete value. A map becomes an object, a collection becomes an array, and each member or element goes back through write, so nesting needs no separate machinery. Handing unknown types to a Gson instance would be the other obvious design, but write receives only the writer and the value, and the class extends TypeAdapter directly. Bringing in a Gson reference would mean changing how the adapter is constructed, which is more than this gap calls for.

I accept the general interfaces rather than ArrayList and LinkedTreeMap, because callers probably build their own HashMap or List and pass it along with values that were read. I test for Collection and not Iterable on purpose: a java.nio.file.Path is Iterable over its own name elements, and a single-element path yields itself, so recursion would never end. Java arrays go through java.lang.reflect.Array, which covers both Object[] and primitive arrays such as int[] in one branch; the list {1, null, true} and the equivalent Object[] both come out as [1,null,true].

Map keys need a decision because JSON names are always strings. I convert them with String.valueOf, so an Integer key 1 becomes "1" and a null key becomes "null" instead of failing inside the writer. Two distinct keys with the same text, such as Integer 1 and the string 1, would produce a repeated name; that is a peculiarity of the input map and I leave it alone.

Numbers go to the writer as they are. Long 3 gives 3 and Double 2.5 gives 2.5. A Double 3.0 built by a caller gives 3.0, which comes back as a Long because whole numbers are read that way; the value is equal, only the box differs. NaN and the infinities are left to JsonWriter, which refuses them unless it is lenient. Nulls go through nullValue, so the writer's own serializeNulls setting decides whether a null map member appears or is skipped together with its name, while a null array element always appears.

Anything else, for instance a Date or a custom bean, has no obvious plain form here. Falling back to toString would invent a format nobody chose, so I throw an IllegalArgumentException carrying the class name. This is a visible difference for anyone who passes such a value today and gets silence, and output written before the bad element stays in the writer. A map that contains itself still overflows the stack, as recursion of this kind does.

Tests should pin down the map example above, nested maps inside lists, an int[], a non-string key, and a null member with serializeNulls both on and off. One round trip, writing a nested structure and reading it back to an equal one, guards the symmetry, and one case should check that an unsupported type throws with its class name in the message. The header comment also has to describe the writing side, since it currently speaks only of reading.

@@ -2,7 +2,8 @@
  * Streams any JSON value into plain Java objects: arrays become ArrayList, objects become
  * insertion-ordered LinkedTreeMap, and numbers become Long when whole and Double otherwise. read
  * recurses once per nested value, so each call consumes exactly one complete value from the
- * reader.
+ * reader. write goes the other way: maps become objects, collections and Java arrays become arrays,
+ * and it likewise recurses once per nested value, so each call emits one complete value.
  */
 package com.lorrovia.lib.utils.gson;
 
@@ -13,7 +14,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class ObjectTypeAdapter extends TypeAdapter<Object> {
     @Override
@@ -65,6 +69,40 @@
 
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
-
+        if (value == null) {
+            // The writer decides whether a null member is kept or dropped along with its name.
+            out.nullValue();
+        } else if (value instanceof Map) {
+            out.beginObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // JSON names are always strings, so other keys are written in their text form.
+                out.name(String.valueOf(entry.getKey()));
+                write(out, entry.getValue());
+            }
+            out.endObject();
+        } else if (value instanceof Collection) {
+            // Not Iterable: a Path iterates over itself and would recurse forever.
+            out.beginArray();
+            for (Object element : (Collection<?>) value) {
+                write(out, element);
+            }
+            out.endArray();
+        } else if (value.getClass().isArray()) {
+            // Reflection covers primitive arrays as well as Object[].
+            out.beginArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                write(out, Array.get(value, i));
+            }
+            out.endArray();
+        } else if (value instanceof Number) {
+            out.value((Number) value);
+        } else if (value instanceof Boolean) {
+            out.value(((Boolean) value).booleanValue());
+        } else if (value instanceof String || value instanceof Character) {
+            out.value(value.toString());
+        } else {
+            throw new IllegalArgumentException("No plain JSON form for " + value.getClass().getName());
+        }
     }
 }
